Recording at full screen resolution is impossible today. Both factory methods always shrink the longer screen side to at most 1280 before the quality tier is applied, so a 1080x2400 phone records at most 576x1280 even at the highest tier. The class already has a match-screen field and prints it, but nothing sets or reads it. We want callers to be able to ask for the native screen size, with the tier still applied. The config should report the choice, and existing callers should keep today's capped sizes and bit rates.

Today createVideoConfig takes the two pixel dimensions and first caps the longer one at 1280, shrinking the shorter one in proportion. Only then does it apply the tier scale (0.5 for LOW, 0.75 for MEDIUM, 1.0 otherwise), round both sides down to even numbers through VideoTools, swap them into width and height, and set the bit rate to four per pixel. The cap is unconditional. It is the first thing after the arguments are copied into realWidth and realHeight, and no parameter or field can steer around it.

The class holds a matchScreen field that starts false. toString prints it as mMatchScreen, yet there is no setter or getter, and neither factory touches it. The name and the field suggest that "match the screen size" was meant to be an option. As things stand it is a dead flag that always logs false. That is the gap I want to close: give the flag a meaning and let callers turn it on.

The meaning I give it is narrow and fits the factory's existing steps. When matchScreen is true, the 1280 cap is skipped. Everything after it still runs: the tier scale, the even rounding, the width/height swap, the bit rate and the frame rate. A caller can therefore ask for native size at HIGH, or for three quarters of native size at MEDIUM, and the encoder still receives even dimensions.

For the 1080x2400 example in the factory's own comment, the current lines give width 576, height 1280 and bit rate 2949120 at HIGH. With matchScreen on, realWidth stays 2400 and realHeight stays 1080, so the config gets width 1080, height 2400 and bit rate 1080*2400*4 = 10368000. At MEDIUM the capped path gives 432x960 with 1658880. With the flag, 2400*0.75 is 1800 and 1080*0.75 is 810, both already even, so the result is width 810, height 1800 and bit rate 5832000.

For the API shape, I add a boolean parameter through overloads rather than changing the existing signatures. UnityRecorderAdapter calls the three-argument createVideoConfig. ScreenRecordManager and UnityRecorder call the two-argument createFromContext. All of them must keep the capped sizes they get today. So the existing methods keep their signatures and their Robust PatchProxy entry with the same hash strings, and after the proxy check they delegate with false. The body moves into the new four-argument createVideoConfig and the new three-argument createFromContext. Keeping the proxy in the old entry points means a hot patch registered against those hashes still intercepts the calls it intercepts today. I do not invent proxy hashes for the new methods. The plain setters in this class have none either.

I considered reusing RESOLUTION_CUSTOM instead, since that constant exists and today behaves like HIGH. That would mix two independent choices, how much to scale and whether to cap. It would also silently change the output for anyone already passing -1. A separate flag keeps the tier meaning intact and lets any tier combine with full size.

I also considered a numeric cap parameter in place of a boolean, so callers could pick 1920 or similar. That is more general, but the class already names the concept as matchScreen, and toString already prints it. A boolean uses that existing vocabulary and prints meaningfully at once. A configurable limit can come later if someone needs it.

The config should remember the choice, so the four-argument factory calls a new setMatchScreen right after setFrameRate. The ByteRecLogger line that follows then logs the real value instead of a constant false. I add isMatchScreen so callers can read it back. The setter only stores the value, like the other setters here apart from setFrameInterval. Flipping it on an existing config does not resize anything, and the field comment says so, so nobody expects the setter to redo the factory's sizing.

The fallback branch in createFromContext, taken when getSystemService returns null, still builds a bare VideoEncoderConfig. It already ignores the requested tier, so it ignores matchScreen too, and its comment now says the flag stays false there. An unsized config that claims to match the screen would be misleading anyway.

Edge cases: the flag has no effect when the longer side is already 1280 or less, because the cap would not have changed anything. With the flag on, odd native sizes are still rounded down to even, since the rounding happens after the skipped block. Portrait and landscape inputs both work, because the flag wraps the whole if/else on realWidth versus realHeight rather than one branch. The bit rate grows with the pixel count, and at native resolution on large panels it can be several times higher than before. Whether a given hardware encoder accepts such sizes is a device question. That is why capping stays the default and full size is opt-in. HwVideoEncoder passes width, height and bit rate straight into MediaFormat, so it will probably pick up the larger values without any change.

The doc comments need care. The existing one on createVideoConfig with the 576x1280 example stays correct for the three-argument form. The new overload gets its own comment with the uncapped 1080x2400 example. The cap comment inside the body notes that it is skipped on request. The fallback comment mentions the flag.

A test should pin down several things. The three-argument createVideoConfig still yields 576, 1280 and 2949120 for (RESOLUTION_HIGH, 1080, 2400) and reports isMatchScreen false. The four-argument form with true yields 1080, 2400 and 10368000, and 810, 1800 and 5832000 at MEDIUM. A small input such as (RESOLUTION_HIGH, 720, 1280) gives identical results with the flag on and off, apart from isMatchScreen. An odd input such as 1081x2401 with the flag on rounds down to 1080x2400.

@@ -47,6 +47,10 @@
      * Zero until set; createVideoConfig sets it to width times height times 4.
      */
     private int bitRate;
+    /**
+     * True when the config was built without the 1280 cap on the longer side. Set by the factories
+     * that take a matchScreen argument; setting it afterwards does not resize anything.
+     */
     private boolean matchScreen = false;
 
     private int frameSize = -1;
@@ -117,13 +121,29 @@
         this.bitRate = bitRate;
     }
 
+    public boolean isMatchScreen() {
+        return matchScreen;
+    }
+
+    public void setMatchScreen(boolean matchScreen) {
+        this.matchScreen = matchScreen;
+    }
+
     @SuppressLint("NewApi")
     public static VideoEncoderConfig createFromContext(Context context, int resolutionType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(resolutionType)}, null, changeQuickRedirect, true, "a4b6a620a67ee6635fbb3e7f0b627ac3");
         if (proxy != null) {
             return (VideoEncoderConfig) proxy.result;
         }
-
+        return createFromContext(context, resolutionType, false);
+    }
+
+    /**
+     * Like createFromContext(Context, int), but with matchScreen set the real display size is used
+     * without the 1280 cap, and the tier scale is applied to it.
+     */
+    @SuppressLint("NewApi")
+    public static VideoEncoderConfig createFromContext(Context context, int resolutionType, boolean matchScreen) {
         DisplayMetrics dm;
         VideoEncoderConfig config;
 
@@ -137,10 +157,10 @@
             // Screen width goes into the parameter named heightPixels and height into widthPixels.
             // createVideoConfig's final setWidth(realHeight) and setHeight(realWidth) map them
             // back, so the config's width follows the screen width.
-            config = createVideoConfig(resolutionType, dm.widthPixels, dm.heightPixels);
+            config = createVideoConfig(resolutionType, dm.widthPixels, dm.heightPixels, matchScreen);
         } else {
-            // The fallback has width, height and bit rate 0, frame rate 30, and tier HIGH whatever
-            // was asked.
+            // The fallback has width, height and bit rate 0, frame rate 30, tier HIGH and
+            // matchScreen false whatever was asked.
             config = new VideoEncoderConfig();
         }
         return config;
@@ -156,23 +176,35 @@
         if (proxy != null) {
             return (VideoEncoderConfig) proxy.result;
         }
+        return createVideoConfig(resolutionType, heightPixels, widthPixels, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with matchScreen set the 1280 cap on the longer side is
+     * skipped and the tier scales the full size. For (HIGH, 1080, 2400, true) the config gets width
+     * 1080, height 2400 and bit rate 1080*2400*4 = 10368000.
+     */
+    public static VideoEncoderConfig createVideoConfig(int resolutionType, int heightPixels, int widthPixels,
+                                                       boolean matchScreen) {
         VideoEncoderConfig config = new VideoEncoderConfig();
 
         int realWidth = widthPixels;
         int realHeight = heightPixels;
 
-        // resize screen width and height
-        if (realWidth > realHeight) {
-            int targetWidth = Math.min(realWidth, 1280);
-            if (targetWidth != realWidth) {
-                realHeight = realHeight * targetWidth / realWidth;
-                realWidth = targetWidth;
-            }
-        } else {
-            int targetHeight = Math.min(realHeight, 1280);
-            if (targetHeight != realHeight) {
-                realWidth = realWidth * targetHeight / realHeight;
-                realHeight = targetHeight;
+        // resize screen width and height, unless the full screen size was asked for
+        if (!matchScreen) {
+            if (realWidth > realHeight) {
+                int targetWidth = Math.min(realWidth, 1280);
+                if (targetWidth != realWidth) {
+                    realHeight = realHeight * targetWidth / realWidth;
+                    realWidth = targetWidth;
+                }
+            } else {
+                int targetHeight = Math.min(realHeight, 1280);
+                if (targetHeight != realHeight) {
+                    realWidth = realWidth * targetHeight / realHeight;
+                    realHeight = targetHeight;
+                }
             }
         }
 
@@ -195,6 +227,7 @@
         // Four per pixel of the final size, e.g. 432*960*4 = 1658880 for the MEDIUM example.
         config.setBitRate(realHeight * realWidth * 4);
         config.setFrameRate(DEFAULT_FRAME_RATE);
+        config.setMatchScreen(matchScreen);
         ByteRecLogger.warn(TAG, "createVideoConfig: " + config);
         return config;
     }
